Every placement helper in the layout placement scope places its child at zIndex 0, and callers cannot choose anything else. A layout that needs one child drawn above its siblings, such as a badge over an icon or a dragged item over a list, cannot use these helpers at all. It has to give up the layer handling and the right-to-left mirroring they provide. Each helper should also accept an explicit zIndex. Existing calls must keep placing at zIndex 0 exactly as they do now, with the same position, layer block and layer flag.

Every static helper here ends in a call of the form intSize.placeAt(Offsets.at(...), 0.0f, block). The middle argument is the zIndex Compose uses to order the drawing of siblings. It is hard-coded to 0.0f in all six helpers: placeWithOffset, placeRelative, placeRelativeLayered, placeWithLayer, placeAtOffsetLayered and placeAtOffset. The position and the layer block already vary between helpers. The zIndex never does, so nothing placed through this scope can be lifted above or pushed below a sibling.

That gap matters more than it first seems, because the helpers do real work around the placeAt call. They run applyLayer, which copies useLayer onto LayerPlaceable children. They add the child's apparentToRealOffset through Offsets.at. In the relative variants they mirror x for right-to-left parents of known width. A caller who wants a zIndex today has to rebuild all of that by hand, and would probably get the mirroring or the layer flag wrong.

I want each helper to have a sibling overload that takes a trailing float zIndex. The existing signatures become one-line delegations that pass 0.0f. The new overloads hold the bodies as they stand, with the literal 0.0f replaced by the parameter. Every old call therefore reaches the same code path with the same value it gets today. RangeApplyAction calls the four-argument placeRelative twice, and those calls still compile and still place at zIndex 0 with a null block.

I considered two other ways. The first is a mutable field on the scope, next to useLayer. It looks natural because useLayer already works that way, but zIndex is a per-child choice, not a per-scope one. A field would stay set from one placement to the next and would need resetting after every lifted child, which invites ordering bugs. The second is to add the parameter to the existing signatures. That would break every current caller, including the two calls in RangeApplyAction. Overloads keep the old entry points exactly as they are.

The mirroring arithmetic in placeRelative and placeRelativeLayered does not change. It stays in the zIndex-taking overloads: pack x into the high 32 bits and y into the low 32, and if the direction is not Ltr and the width is not 0, replace x with width minus child width minus x. I keep that logic in the overload that takes a zIndex rather than duplicating it, so there is still one copy per helper.

Take an Rtl parent of width 100, a child of width 30, x 10 and y 5. Today placeRelative packs (10, 5), mirrors x to 100 - 30 - 10 = 60 and calls placeAt at (60, 5) plus apparentToRealOffset, with zIndex 0.0f and a null block. Under the new lines, the four-argument call delegates with 0.0f and produces exactly that. The five-argument call with zIndex 2.0f produces the same position and null block, but with zIndex 2.0f.

For placeAtOffsetLayered with a packed j of 0 and zIndex -1.0f, the new overload calls applyLayer and then placeAt at apparentToRealOffset. It passes zIndex -1.0f and Placeable.DefaultLayerBlock, so the child is probably drawn beneath siblings placed at 0.

There are a few edge cases. Negative and fractional zIndex values pass straight through, since Compose accepts any float there. NaN also passes through unchecked, but validating it is not this scope's job, and the existing 0.0f path never checked anything either. Overload resolution stays unambiguous: the new variants only add a trailing float. A caller writing an int literal in that position gets it widened to float and lands on the new overload, which is what they meant. placeWithLayer takes a Function1 and then an optional float, which also resolves cleanly.

The header comment describes what each helper passes to placeAt, so it has to mention the zIndex as well. Otherwise a reader would keep assuming every child sits at 0. I add a sentence saying the helpers place at zIndex 0 unless the zIndex overload is used. I also give the new overloads a short comment where their purpose is not obvious. The existing comment on placeRelativeLayered, about passing the default block instead of null, stays true and remains in place.

A test should use a recording Placeable and check three things. First, each old four- or three-argument helper still reports zIndex 0.0f with the same position and block as before. Second, each new overload reports the given zIndex unchanged. Third, the Rtl case above yields x 60 under both placeRelative variants whatever the zIndex. A LayerPlaceable child should also still get setLayer called with useLayer before placeAt in the new overloads.

@@ -3,7 +3,9 @@
  * direction. Each static helper first calls applyLayer, which copies useLayer onto LayerPlaceable
  * children. It then calls placeAt with a position from Offsets.at and the child's
  * apparentToRealOffset, and with no layer block, the default block, or a transform from the
- * caller. Positions are packed with x in the high 32 bits and y in the low 32 bits.
+ * caller. Positions are packed with x in the high 32 bits and y in the low 32 bits. Every helper
+ * places the child at zIndex 0 unless its overload taking a zIndex is used; a child placed with a
+ * higher zIndex is drawn above siblings placed with a lower one.
  */
 package unnamed;
 
@@ -34,61 +36,86 @@
     }
 
     public static void placeWithOffset(LayoutPlaceable layoutPlaceable, Placeable intSize, int i, int i2) {
+        placeWithOffset(layoutPlaceable, intSize, i, i2, 0.0f);
+    }
+
+    public static void placeWithOffset(LayoutPlaceable layoutPlaceable, Placeable intSize, int i, int i2, float zIndex) {
         layoutPlaceable.applyLayer(intSize);
         // Masking y with 0xFFFFFFFF stops a negative y from sign-extending over x: x = 3, y = -1
         // packs to 0x00000003FFFFFFFF.
-        intSize.placeAt(Offsets.at((i2 & 4294967295L) | ((long) i << 32), intSize.apparentToRealOffset), 0.0f, null);
+        intSize.placeAt(Offsets.at((i2 & 4294967295L) | ((long) i << 32), intSize.apparentToRealOffset), zIndex, null);
     }
 
     // mirrors the x position for right-to-left layouts of known width
     public static void placeRelative(LayoutPlaceable layoutPlaceable, Placeable intSize, int i, int i2) {
+        placeRelative(layoutPlaceable, intSize, i, i2, 0.0f);
+    }
+
+    // Same as placeRelative, but the child is placed at the given zIndex.
+    public static void placeRelative(LayoutPlaceable layoutPlaceable, Placeable intSize, int i, int i2, float zIndex) {
         long j = (i2 & 4294967295L) | ((long) i << 32);
         // A left-to-right layout, or a width of 0, places the child at the given position without
         // mirroring.
         if (layoutPlaceable.getLayoutDirection() == LayoutDirection.Ltr || layoutPlaceable.getWidth() == 0) {
             layoutPlaceable.applyLayer(intSize);
-            intSize.placeAt(Offsets.at(j, intSize.apparentToRealOffset), 0.0f, null);
+            intSize.placeAt(Offsets.at(j, intSize.apparentToRealOffset), zIndex, null);
             return;
         }
         // The mirrored x is parent width minus child width minus x, and y is kept: width 100,
         // child 30 and x 10 give x 60, so the left gap becomes the right gap.
         long mirrored = (4294967295L & j) | ((long) ((layoutPlaceable.getWidth() - intSize.width) - ((int) (j >> 32))) << 32);
         layoutPlaceable.applyLayer(intSize);
-        intSize.placeAt(Offsets.at(mirrored, intSize.apparentToRealOffset), 0.0f, null);
+        intSize.placeAt(Offsets.at(mirrored, intSize.apparentToRealOffset), zIndex, null);
     }
 
     public static void placeRelativeLayered(LayoutPlaceable layoutPlaceable, Placeable intSize, int i, int i2) {
+        placeRelativeLayered(layoutPlaceable, intSize, i, i2, 0.0f);
+    }
+
+    public static void placeRelativeLayered(LayoutPlaceable layoutPlaceable, Placeable intSize, int i, int i2, float zIndex) {
         // Same as placeRelative, except the default layer block is passed instead of null.
         Function1 actionDispatcher3 = Placeable.DefaultLayerBlock;
         long j = (i2 & 4294967295L) | ((long) i << 32);
         if (layoutPlaceable.getLayoutDirection() == LayoutDirection.Ltr || layoutPlaceable.getWidth() == 0) {
             layoutPlaceable.applyLayer(intSize);
-            intSize.placeAt(Offsets.at(j, intSize.apparentToRealOffset), 0.0f, actionDispatcher3);
+            intSize.placeAt(Offsets.at(j, intSize.apparentToRealOffset), zIndex, actionDispatcher3);
         } else {
             long mirrored = (4294967295L & j) | ((long) ((layoutPlaceable.getWidth() - intSize.width) - ((int) (j >> 32))) << 32);
             layoutPlaceable.applyLayer(intSize);
-            intSize.placeAt(Offsets.at(mirrored, intSize.apparentToRealOffset), 0.0f, actionDispatcher3);
+            intSize.placeAt(Offsets.at(mirrored, intSize.apparentToRealOffset), zIndex, actionDispatcher3);
         }
     }
 
     public static void placeWithLayer(LayoutPlaceable layoutPlaceable, Placeable intSize, Function1 transform) {
+        placeWithLayer(layoutPlaceable, intSize, transform, 0.0f);
+    }
+
+    public static void placeWithLayer(LayoutPlaceable layoutPlaceable, Placeable intSize, Function1 transform, float zIndex) {
         layoutPlaceable.applyLayer(intSize);
         // Places the child at the origin (0L packs x = 0, y = 0) with the layer block the caller
         // gives.
-        intSize.placeAt(Offsets.at(0L, intSize.apparentToRealOffset), 0.0f, transform);
+        intSize.placeAt(Offsets.at(0L, intSize.apparentToRealOffset), zIndex, transform);
     }
 
     /**
      * j must already be packed, with x in the high 32 bits and y in the low 32 bits.
      */
     public static void placeAtOffsetLayered(LayoutPlaceable layoutPlaceable, Placeable intSize, long j) {
+        placeAtOffsetLayered(layoutPlaceable, intSize, j, 0.0f);
+    }
+
+    public static void placeAtOffsetLayered(LayoutPlaceable layoutPlaceable, Placeable intSize, long j, float zIndex) {
         Function1 actionDispatcher3 = Placeable.DefaultLayerBlock;
         layoutPlaceable.applyLayer(intSize);
-        intSize.placeAt(Offsets.at(j, intSize.apparentToRealOffset), 0.0f, actionDispatcher3);
+        intSize.placeAt(Offsets.at(j, intSize.apparentToRealOffset), zIndex, actionDispatcher3);
     }
 
     public static void placeAtOffset(LayoutPlaceable layoutPlaceable, Placeable intSize, long j) {
+        placeAtOffset(layoutPlaceable, intSize, j, 0.0f);
+    }
+
+    public static void placeAtOffset(LayoutPlaceable layoutPlaceable, Placeable intSize, long j, float zIndex) {
         layoutPlaceable.applyLayer(intSize);
-        intSize.placeAt(Offsets.at(j, intSize.apparentToRealOffset), 0.0f, null);
+        intSize.placeAt(Offsets.at(j, intSize.apparentToRealOffset), zIndex, null);
     }
 }
